When an exposure-monitored item is detached from its RecyclerView, the monitor can keep tracking it. The scroll and layout listeners are only taken off if the item still has its RecyclerView parent at detach time. RecyclerView may already have cleared that parent, so the listeners stay on the list and pile up each time the item is reused. The delayed check started on attach also still runs after a detach and can report an exposure that nothing withdraws. Detaching should reliably end everything that attaching started. Exposure reporting for attached items should stay as it is.

The monitor starts two kinds of work in onAttachedToWindow. It posts an exposure check that runs after 50 ms, and it registers a scroll listener and a global layout listener on the parent RecyclerView. The matching onDetachedFromWindow withdraws the exposure if isExpose is set and then tries to remove both listeners. Nothing in it deals with the posted check. The intent is clearly that detach undoes attach, but in two situations it does not.

The first situation concerns the listeners. Both removeOnScrollListener and removeOnGlobalLayoutListener look up targetView.parent again and do nothing unless it is a RecyclerView at that moment. RecyclerView often detaches an item from its parent first, for example when it scraps children during layout, and dispatches the window detach only later. By then targetView.parent is null, so both type checks fail and both listeners stay registered without any sign of it.

Take an item that is attached to a list, detached with a null parent, and attached again to the same list. Under the present lines the list holds one scroll listener after the first attach, still one after the detach, and two after the second attach, because RecyclerView does not reject duplicates. The global layout listener grows in the same way. A later detach with the parent intact removes only one of each. With the new lines the counts go from one to zero and back to one, however often the item is reused.

A shared view pool makes this worse. If the item first sits in list A and is later bound in list B, the present removal code only ever looks at B. The registration on A stays for as long as A and its window live, and it keeps targetView reachable. A leftover scroll listener probably also keeps running the exposure check for an item that is no longer in that list, which could report a state that makes no sense.

The cause is that removal depends on the parent at detach time, whereas registration depended on the parent at attach time. I therefore record the RecyclerView on which the listeners were registered, in observedRecyclerView, and remove them from exactly that object. Asking targetView.parent more carefully at detach would not help, because the information is already gone by then. Searching further up the hierarchy fails for the same reason, since a view without a parent has no hierarchy to search.

Because both listeners now depend on the same recorded list, I fold the four small functions into startObservingList and stopObservingList. Keeping four functions would leave open which of them sets the field and which clears it. startObservingList calls stopObservingList first, so a second attach without a detach in between cannot register the listeners twice or lose track of an earlier list. The rule that only a direct RecyclerView parent is observed stays, together with its comment. For any other parent the field remains null and stopping does nothing.

The second situation is the delayed check. Suppose an item is attached at 0 ms and detached at 20 ms, before it was ever exposed. The detach finds isExpose false and reports nothing. At 50 ms the present lambda still evaluates isCheckVisible and isCoveredByOtherView on the detached view, and if those pass it calls postExpose with ATTACHED_TO_WINDOW. The detach that would have withdrawn this exposure has already happened. How isInScreen treats a view without a parent still has to be checked, but the correct outcome should not rest on that answer.

With the new lines the lambda first asks targetView.isAttachedToWindow and returns if it is false, so the 20 ms case reports nothing. I prefer this to cancelling the posted task, because I would have to check whether ThreadManager offers a way to cancel it. If the item is detached and attached again within 50 ms, the earlier check may still run while the view is attached. That is harmless, since it applies the same conditions and compares against isExpose, so the second check reports only a real change.

Callers need no change. The two item views that own a monitor forward onAttachedToWindow and onDetachedFromWindow to it, and both signatures stay the same. For an item that stays attached, the check still runs after 50 ms with the same conditions and reasons, and the listeners are still registered at once, scroll before layout. The withdrawal with DETACHED_FROM_WINDOW also still comes before the listeners are removed.

A test should pin down the detach with a null parent: attach inside a RecyclerView, clear the parent, call onDetachedFromWindow, and verify that both listeners are gone from that list. A second case should repeat attach and detach several times and expect a single registration while attached. A third should detach before the 50 ms have passed and expect no onExpose call afterwards. An item that stays attached, on screen and uncovered should still receive exactly one onExpose, which guards against the new condition being too strict.

@@ -49,6 +49,13 @@
      */
     private var mListCoveredPercentage = 100
 
+    /**
+     * The list that holds the scroll and layout listeners, recorded when they are registered so
+     * that they can be removed even after targetView has lost its parent. Null when no list is
+     * observed.
+     */
+    private var observedRecyclerView: RecyclerView? = null
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         // Holds the last onScrolled delta, so IDLE triggers a check only after real movement: dy =
@@ -78,13 +85,15 @@
         }
     }
 
-    private fun addOnGlobalLayoutListener() {
+    private fun startObservingList() {
+        // Drops any earlier registration first, so the listeners are never registered twice.
+        stopObservingList()
         // Only a direct RecyclerView parent is observed; a view nested deeper gets no scroll or
         // layout tracking.
-        if (targetView.parent is RecyclerView) {
-            val parent = targetView.parent as RecyclerView
-            parent.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+        val recyclerView = targetView.parent as? RecyclerView ?: return
+        observedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     /**
@@ -130,11 +139,13 @@
     }
 
 
-    private fun removeOnGlobalLayoutListener() {
-        if (targetView.parent is RecyclerView) {
-            val parent = targetView.parent as RecyclerView
-            parent.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-        }
+    private fun stopObservingList() {
+        // Uses the recorded list and not targetView.parent: RecyclerView may clear the parent of an
+        // item before the item is told that it left the window.
+        val recyclerView = observedRecyclerView ?: return
+        observedRecyclerView = null
+        recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     /**
@@ -177,20 +188,6 @@
         }
     }
 
-    private fun removeOnScrollListener() {
-        if (targetView.parent is RecyclerView) {
-            val parent = targetView.parent as RecyclerView
-            parent.removeOnScrollListener(onScrollListener)
-        }
-    }
-
-    private fun setOnScrollListener() {
-        if (targetView.parent is RecyclerView) {
-            val parent = targetView.parent as RecyclerView
-            parent.addOnScrollListener(onScrollListener)
-        }
-    }
-
     override fun addLifecycleObserver(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
@@ -223,6 +220,11 @@
     override fun onAttachedToWindow() {
         //延迟一下再检查曝光状态
         ThreadManager.getInstance().runOnUiDelayed({
+            // The view may have been detached during the delay; an exposure reported now would
+            // never be withdrawn by onDetachedFromWindow.
+            if (!targetView.isAttachedToWindow) {
+                return@runOnUiDelayed
+            }
             // Both directions are rechecked because other events may have changed isExpose during
             // the delay.
             if (isExpose.not() && isCheckVisible() && !isCoveredByOtherView()) {
@@ -231,8 +233,7 @@
                 postUnExpose(ExposeInfo(ExposeReason.ATTACHED_TO_WINDOW))
             }
         }, 50L)
-        setOnScrollListener()
-        addOnGlobalLayoutListener()
+        startObservingList()
     }
 
     override fun onDetachedFromWindow() {
@@ -240,8 +241,7 @@
         if (isExpose) {
             postUnExpose(ExposeInfo(ExposeReason.DETACHED_FROM_WINDOW))
         }
-        removeOnScrollListener()
-        removeOnGlobalLayoutListener()
+        stopObservingList()
     }
 
     override fun onStart(owner: LifecycleOwner) {
